Tools built on this base class can only abandon an unfinished construction with Escape, so the user's hand must leave the mouse while drawing. Let an individual tool choose to have a right-button press cancel as well. Tools that do not choose this must behave as before.

The base class supplies default input handlers, and its header comment says that all of them are empty except two: Escape cancels the current construction, and leaving the canvas notifies it. mousePressed is one of the empty ones, so a right-button press that reaches the default does nothing. Drawing is mostly mouse work, and a tool that wants mouse cancelling today has to write the button check itself. The natural home for that check is next to the other defaults.

I do not want to cancel on every right press. Some tools may already give that button a meaning, and any subclass that calls super.mousePressed would suddenly lose its construction. The choice therefore belongs to each tool, as a protected method that returns false and can be overridden. A field with a setter would also work, but this looks like a fixed trait of a tool rather than something toggled at run time, and an override needs no extra state. For the action itself I call cancelConstruction, so a tool that overrides it gets its own cancelling here too.

With the present lines, a press whose getButton() is BUTTON3 leaves the construction alone in every tool that inherits the handler. With the new lines, the same press calls cancelConstruction once if the tool returns true, and still does nothing if it keeps the default. A BUTTON1 press does nothing in either case. I compare getButton() rather than the held-button modifiers, so a left press made while the right button is down does not count as a cancel.

The limit is that a tool with its own mousePressed, as DragCanvasController has, bypasses the default unless it calls super, so the method's comment has to say so. The header comment also needs to count the third non-empty handler. A test should use two small subclasses, one opting in and one not, send each a left and a right press, and check that only the right press on the first one cancels.

@@ -1,8 +1,9 @@
 /*
  * Base for interactive tools that own a selectable command. When the tool's command is routed to
  * it, the tool resets, becomes the dispatcher's user-action listener and marks the triggering
- * command selected. Input handlers are empty defaults for subclasses, except two: Escape cancels
- * the current construction, and leaving the canvas notifies it.
+ * command selected. Input handlers are empty defaults for subclasses, except three: Escape cancels
+ * the current construction, a right-button press does the same for tools that opt in, and leaving
+ * the canvas notifies it.
  */
 package controller;
 
@@ -92,7 +93,18 @@
     // обработчики событий пользователя
 
     public void mousePressed(MouseEvent e) {
+        if (e.getButton() == MouseEvent.BUTTON3 && isRightButtonCancelEnabled()) {
+            cancelConstruction();
+        }
+    }
 
+    /**
+     * Whether pressing the right mouse button cancels the current construction. Off by default;
+     * a tool opts in by returning true. A tool that overrides mousePressed must also call
+     * super.mousePressed for this to take effect.
+     */
+    protected boolean isRightButtonCancelEnabled() {
+        return false;
     }
 
     public void mouseMoved(MouseEvent e) {
